The rule for how many columns the product news grid shows, two in landscape and one otherwise, is written out twice: once when the grid is first built and again when the configuration changes. The two copies have to stay identical by hand, so adjusting the layout means finding and changing both, and a slip would make the first display disagree with the display after rotation. The rule should live in one place and the two column counts should have names, so the grid always picks its layout the same way. What users see must not change.

The fragment decides the grid's column count in two places. In setupNewsGrid, right after setting the adapter, it checks StringUtils.isLandscape(this.mContext) and calls newsGrid.setNumColumns(2) or setNumColumns(1). In onConfigurationChanged it runs the same if/else, with the same literals and the same context, against the same newsGrid field. The two blocks are copies of each other, and the 2 and the 1 appear as bare numbers in both.

That is the weakness I want to remove. The comment in setupNewsGrid explains why it sets the columns on first display, and the comment in onConfigurationChanged explains why that method can rely on newsGrid being set. Neither says that the two must agree, but they must. If someone changes landscape to three columns in one block and forgets the other, the grid looks one way when the screen opens and another after a rotation.

I am going to put the rule into one place. A small method returns the column count for the current orientation, and another applies it to newsGrid. Both setupNewsGrid and onConfigurationChanged then call the applying method instead of carrying their own if/else. The two numbers become named constants, LANDSCAPE_COLUMNS and PORTRAIT_COLUMNS, so the layout choice can be read at the top of the class.

I also considered a smaller option: keep the if/else in setupNewsGrid and have onConfigurationChanged call setupNewsGrid again. The header comment rules that out. A configuration change is meant to reset only the column count and reuse the existing adapter, while setupNewsGrid builds a new ProductNewsAdapter and attaches a new click listener. Calling it on rotation would replace newsAdapter and change that behaviour. A method that only sets the column count matches what onConfigurationChanged does today.

I keep the helpers private. The fields newsGrid, newsAdapter and newsList stay public and keep their names, because the fragment is probably reached from outside through them. The test of the repair info screens reads news.newsGrid.getAdapter().getCount() and calls news.newsGrid.performItemClick(null, 0, 0). Neither depends on how the column count is chosen, and both still get the same grid and adapter. loadNewsList and setupNewsGrid keep their public final signatures.

The order of work in setupNewsGrid stays as it is: find the grid, build and set the adapter, set the column count, attach the click listener. The helper reads this.newsGrid, and setupNewsGrid assigns that field on its first line, so the call is safe there. In onConfigurationChanged the helper relies on the same condition the inline code relied on: newsGrid must already be set when a configuration change arrives. I keep that comment, pointing it at the helper. I add no null guard, because that would quietly change behaviour if a change ever came too early, and it has nothing to do with the duplication.

On edge cases: isLandscape is called once per application, exactly as before, and with this.mContext, not a value taken from the Configuration argument. So if mContext and the new configuration disagreed for a moment, the result would be the same as today. setNumColumns still gets only 1 or 2, and the constants keep those values.

As an example, take a landscape device. Today setupNewsGrid sees isLandscape true and calls setNumColumns(2). After the refactor, the count method returns LANDSCAPE_COLUMNS, which is 2, and the same setNumColumns(2) happens. If the user then rotates to portrait, onConfigurationChanged today sees isLandscape false and calls setNumColumns(1). Afterwards it calls the shared helper, which returns PORTRAIT_COLUMNS, 1, and makes the same call. A portrait start followed by a rotation to landscape gives 1 and then 2 in both versions.

The onResume comment says column changes come only from onConfigurationChanged, and it stays true, since onResume still calls only super. The class header still describes the behaviour correctly. The only comments I rewrite are the two next to the duplicated blocks. They now say that the shared helper sets the count when the grid is first built, and that the configuration path depends on newsGrid already being assigned.

A test for this should check that the column count after onActivityCreated matches the orientation: 2 under a landscape configuration and 1 under portrait. It should then send a configuration change with the other orientation and check the count flips while the adapter instance stays the same. That last check guards against anyone later folding the configuration path back into setupNewsGrid. The existing checks on adapter count and item click should pass unchanged.

@@ -29,8 +29,26 @@
     public ProductNewsAdapter newsAdapter;
     public List<ProductNewsItem> newsList;
 
+    // Column counts for the news grid. The grid uses the landscape count when the screen is
+    // landscape and the portrait count otherwise.
+    private static final int LANDSCAPE_COLUMNS = 2;
+    private static final int PORTRAIT_COLUMNS = 1;
+
     public final void loadNewsList() {
         this.newsList = ConsultationNavigator.getNewsList(this.mContext);
+    }
+
+    // The single place that decides how many columns the grid shows for the current orientation.
+    private int columnCountForOrientation() {
+        if (StringUtils.isLandscape(this.mContext)) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    // Sets the column count on newsGrid, so it must only run after setupNewsGrid assigns it.
+    private void applyColumnCount() {
+        this.newsGrid.setNumColumns(columnCountForOrientation());
     }
 
     public final void setupNewsGrid() {
@@ -38,13 +56,9 @@
         ProductNewsAdapter productNewsAdapter = new ProductNewsAdapter(this.mContext, this.newsList);
         this.newsAdapter = productNewsAdapter;
         this.newsGrid.setAdapter(productNewsAdapter);
-        // The grid has two columns in landscape and one otherwise. Setting this here makes the
-        // first display match the current orientation, before any configuration change arrives.
-        if (StringUtils.isLandscape(this.mContext)) {
-            this.newsGrid.setNumColumns(2);
-        } else {
-            this.newsGrid.setNumColumns(1);
-        }
+        // Setting the column count here makes the first display match the current orientation,
+        // before any configuration change arrives.
+        applyColumnCount();
         this.newsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -67,13 +81,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // This reads newsGrid, which setupNewsGrid assigns in onActivityCreated, so it relies on
-        // configuration changes arriving after that.
-        if (StringUtils.isLandscape(this.mContext)) {
-            this.newsGrid.setNumColumns(2);
-        } else {
-            this.newsGrid.setNumColumns(1);
-        }
+        // applyColumnCount reads newsGrid, which setupNewsGrid assigns in onActivityCreated, so
+        // this relies on configuration changes arriving after that.
+        applyColumnCount();
     }
 
     @Override
